The Unity Ads wrapper assumes its activity stays open for as long as an ad is in flight. An interstitial can still be requested on a screen that is already closing. When a load finishes after the user has left, the wrapper still tries to show the ad on that dead activity. A banner that arrives late also stays attached to the old layout. Each of these cases should be handled cleanly. No ad should be loaded or shown for a finishing or destroyed activity. The caller's interstitial callback should still fire so its flow resumes, and a late banner should be released rather than kept.

Everything in this class rests on `mActivity`, the final field set in the constructor. `showInterstitial` calls `UnityAds.load` and then, inside `onUnityAdsAdLoaded`, hands `mActivity` straight to `UnityAds.show`. `showBanner` builds a `BannerView` from `mActivity`, adds it to the layout and loads it. Loading is asynchronous in both cases. The activity can go from running to finishing, or to destroyed, between the request and the callback. Nothing checks for that today.

The interstitial path worries me most. Say the caller asks for an interstitial just before moving on, and the user presses back while the placement is still loading. When `onUnityAdsAdLoaded` fires, `mActivity.isFinishing()` is already true, yet the code still calls `UnityAds.show(mActivity, placementId, ...)`. At best the SDK reports a show failure, which ends up in `finished.onAdFinished()`. At worst it starts a full-screen ad over a window that is going away. The caller's continuation then depends on how the SDK reacts to a dead activity. The same applies if `showInterstitial` is called when the activity is already finishing: we still spend a network load on an ad nobody can see.

I want one small private helper that reports whether the activity is gone, meaning `isFinishing()` or `isDestroyed()`. The helper is used at every point where the wrapper is about to act on the activity. An inline check at each site would repeat the same two calls four times, and the meaning ("no ad for this screen any more") deserves a single name. The helper is private, so callers that hold an `AdsForUnity` and call `showBanner`, `showNative` and `showInterstitial` on it see no new API.

For the interstitial there are two checks. At entry, if the activity is gone, I call `finished.onAdFinished()` at once and return without loading. In `onUnityAdsAdLoaded`, the same check replaces the show with a direct call to `finished`. I considered dropping the callback entirely when the activity is gone. I rejected that because the class comment promises the caller resumes on every outcome, and a caller probably waits on that callback to continue its own flow. A closed activity is just one more outcome. The comment at the top of the file has to name it, or it would wrongly imply that only load failure, show failure and completion trigger `AdFinished`. Each path still calls `finished` exactly once: the early return covers entry, the load callback either shows or finishes but never both, and the show listener is only registered when a show actually happens.

For the banner, the entry check simply returns. There is no callback to honour, and adding a view to the layout of a closing screen is pointless. The subtler case is a banner whose ad arrives after the activity closes. It stays attached to the old layout and keeps the SDK's banner alive. I set a `BannerView.Listener` and override only `onBannerLoaded`. If the activity is gone by then, the listener removes the view from `layout` and calls `destroy()` on it. Using the `Listener` base class instead of implementing `IListener` directly means I don't have to stub every banner event. Click and failure handling stay as they are now, which is to say absent. The banner is still added before `load()`, so a banner on a live screen renders in place exactly as before.

Two examples. First, `showInterstitial` is called on a running activity, and the user leaves before the load completes. Today `UnityAds.show` is attempted on the finishing activity. Afterwards the load callback sees the activity gone and calls `onAdFinished()` once, with no show. Second, `showBanner` is called while the activity is already finishing. Today a `BannerView` is created, added and loaded. Afterwards the method returns and the layout is left untouched.

A test should pin down a few things. With a finishing activity, `showInterstitial` invokes the callback synchronously and exactly once, and `UnityAds.load` is never reached. With the activity marked finishing between load and the loaded callback, `onAdFinished` fires once and no show listener is created. With a live activity, the existing show-and-complete path still calls it once. A loaded banner on a destroyed activity should end up outside its parent layout. `showNative` and the constructor are untouched.

@@ -2,8 +2,9 @@
  * Wraps Unity Ads for one activity. The constructor initializes the SDK with the config's game id
  * and test mode off, so an instance must be built before any placement is loaded. The interstitial
  * is loaded on demand and shown as soon as the load succeeds. AdFinished is called after a load
- * failure, after a show failure, or when the show completes, so the caller resumes on each of
- * these outcomes.
+ * failure, after a show failure, when the show completes, or when the activity is finishing or
+ * destroyed before the ad can be shown, so the caller resumes on each of these outcomes. No ad is
+ * loaded or shown for an activity that has gone away, and a banner that arrives late is released.
  */
 package com.Dordevex.Darker.DarkAndDarker.MyAdNetworks;
 
@@ -32,11 +33,27 @@
         void onAdFinished();
     }
 
+    // True once the activity is finishing or destroyed, when no ad should be loaded or shown for it.
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
     // Loads the interstitial and shows it as soon as it loads.
     public void showInterstitial(AdFinished finished) {
+        if (isActivityGone()) {
+            // Nothing can be shown on a closing screen, so the caller resumes right away.
+            finished.onAdFinished();
+            return;
+        }
         UnityAds.load(MyConstantVariables.unity_inter, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (isActivityGone()) {
+                    // The activity closed while the ad was loading; showing it now would target a
+                    // dead window, so the caller resumes instead.
+                    finished.onAdFinished();
+                    return;
+                }
                 // The placement id from the load callback is the one shown, so show uses the
                 // placement that just loaded.
                 UnityAds.show(mActivity, placementId, new IUnityAdsShowListener() {
@@ -63,7 +80,21 @@
     }
 
     public void showBanner(RelativeLayout layout) {
+        if (isActivityGone()) {
+            return;
+        }
         BannerView bannerView = new BannerView(mActivity, MyConstantVariables.unity_banner, new UnityBannerSize(320, 50));
+        bannerView.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                // The ad can arrive after the activity has closed; the view is then dropped
+                // instead of holding on to the dead layout.
+                if (isActivityGone()) {
+                    layout.removeView(bannerAdView);
+                    bannerAdView.destroy();
+                }
+            }
+        });
         // The banner is attached to the layout before load is called, so it renders in place once
         // the ad arrives.
         layout.addView(bannerView);
